The word practice confirm dialog always shows a cancel button, so a message that only needs acknowledging ends up with a blank second button that can still be tapped. When no cancel text is given, the dialog should show only the commit button. Dialogs with a cancel text must look as they do now.

Title, message and tip are already optional: a null or empty text hides the view. The cancel button does not follow that rule. refreshViews ends by calling setText on it with whatever cancelText holds, and its comment says button texts are set as given, even when null. A caller with nothing to cancel therefore has no clean way to say so, and gets an unlabelled button that still takes a tap.

I extend the existing convention to the cancel text instead of adding a separate switch for a single-button mode. A switch could contradict the text, while an absent text already means "leave this out" elsewhere in the dialog. The commit button deliberately stays outside the rule. The dialog calls setCancelable(false) and ignores back and outside taps, so hiding both buttons would leave the user with nothing to press.

For example, with commit text "OK" and cancel text null, the present lines label the commit button "OK" and leave a blank cancel button on screen. With the new lines the cancel button is GONE and only "OK" remains. With "Yes" and "No", both buttons are labelled as before, and the cancel button is explicitly set to VISIBLE. That explicit step matters because PracticeWordActivity keeps a confirmDialog field and creates the dialog only when it is null, so one instance can receive texts more than once. A cancel button hidden by one call has to come back when a later call supplies a text.

The one difference for callers is that a null or empty cancel text now removes the button, so its tap can no longer reach onCancel. Existing callers probably pass real labels, but that should be checked, as should how the layout looks with one button. Tests should pin down null, empty and non-empty cancel texts, a switch from empty back to a label while the dialog is showing, and a commit button that stays visible even with a null text. The comments that speak of two fixed buttons need to match the new rule.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog with optional title, message and tip plus commit and cancel buttons whose
- * clicks go to a ConfirmListener. Texts are kept in fields by setTexts and copied into the views
+ * Confirmation dialog with optional title, message, tip and cancel button plus a commit button.
+ * Clicks go to a ConfirmListener. A null or empty text given to setTexts leaves its part out,
+ * except for the commit button. Texts are kept in fields by setTexts and copied into the views
  * by refreshViews, either when the views are bound in onCreateView or at once if they already
  * exist, so setTexts may come before or after showing. The dialog is not cancelable and is sized
  * to 85% of the screen width in onStart.
@@ -41,8 +42,9 @@
 	private String tipText;
 
 	/**
-	 * A null or empty title, message or tip hides its view; button texts are set as given, even
-	 * when null.
+	 * A null or empty title, message, tip or cancel text hides its view. The commit button is
+	 * always shown, with its text set as given even when null, because the dialog is not
+	 * cancelable and needs at least one button to press.
 	 */
 	private void refreshViews() {
 		if (StringUtils.isEmpty(titleText)) {
@@ -64,7 +66,12 @@
 			tipView.setText(tipText);
 		}
 		commitButton.setText(commitText);
-		cancelButton.setText(cancelText);
+		if (StringUtils.isEmpty(cancelText)) {
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	private void bindViews(View view) {
@@ -124,7 +131,7 @@
 		View view = View.inflate(getActivity(), R.layout.dialog_word_practice, null);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		bindViews(view);
-		// Back press and outside taps are ignored, so only the two buttons react.
+		// Back press and outside taps are ignored, so only the visible buttons react.
 		setCancelable(false);
 		return view;
 	}
